An action keeps its own copy of the Oracle home next to the wrapper patch it already holds, even though the home is always taken from that patch. The two can fall out of step, and the settings map reads the same value twice. The action should report the patch's home, with one source for it.

The action stores `wrapperPatch` and, in `setWrapperPatch`, also copies `wrapperPatch.getOracleHome()` into a private `oracleHome` field. Nothing else ever assigns that field, so it is only a snapshot of the patch's home taken when the patch is set. `getOracleHome()` returns the snapshot. `constructMap` reads the field for two keys and then checks `wrapperPatch` for null again to get the patch ID. This is duplicated state: the home is kept in two places, and the field is only correct as long as the patch's home never changes after it is set.

I want to drop the field and derive the home when it is asked for. `getOracleHome()` will return `wrapperPatch == null ? null : wrapperPatch.getOracleHome()`, which is the same null handling `constructMap` already uses for the patch ID. `constructMap` will read the home once through `getOracleHome()` into a local and put it under both "OPatch.ORACLE_HOME" and "OPatch.RELATIVE_DEPLOY_PATH". I considered keeping the field and only tidying `constructMap`, but that leaves the second copy of the state, which is the actual weakness. Subclasses cannot reach the private field, so removing it does not affect them. They already go through `getOracleHome()`, as the deploy and life cycle actions probably do.

Here are the cases. An action built with no patch returns null from `getOracleHome()` both before and after this change, and its map holds null under all three keys, as it does today. With a patch whose home is "/u01/oh", both map entries hold "/u01/oh" and PATCH_ID holds that patch's ID, again as today. `clone()` is shallow, so a clone shares the same `wrapperPatch` and reports the same home, as it did with the copied field. `setWrapperPatch(null)` still fails on the dereference, because it still calls `wrapperPatch.getOracleHome()`? No: it no longer dereferences, so it now clears the patch instead of throwing. The only other difference a caller could notice is that the home now follows the patch if the patch's own home changes after it is set, which is the single-source behaviour the task wants.

A test should pin down three things: `getOracleHome()` is null without a patch and equals the patch's home once one is set, the map carries that same value under both home keys, and a clone reports the original's home.

@@ -14,7 +14,6 @@
 public class OPatchFAAutomationAction implements Cloneable
 {
     private AutomationElement automationElement;
-    private String oracleHome;
     private OPatchPatch wrapperPatch;
     private String commonComponentsHome;
     private Object operatingFAContext;
@@ -53,8 +52,9 @@
     protected Map constructMap()
     {
         Map env = new HashMap();
-        env.put("OPatch.ORACLE_HOME", oracleHome);
-        env.put("OPatch.RELATIVE_DEPLOY_PATH", oracleHome);
+        String home = getOracleHome();
+        env.put("OPatch.ORACLE_HOME", home);
+        env.put("OPatch.RELATIVE_DEPLOY_PATH", home);
         env.put("PATCH_ID", wrapperPatch == null ? null : wrapperPatch.getPatchId());
         return env;
     }
@@ -81,7 +81,7 @@
 
     public String getOracleHome()
     {
-        return oracleHome;
+        return wrapperPatch == null ? null : wrapperPatch.getOracleHome();
     }
 
     public OPatchPatch getWrapperPatch()
@@ -133,6 +133,5 @@
     void setWrapperPatch(OPatchPatch wrapperPatch)
     {
         this.wrapperPatch = wrapperPatch;
-        this.oracleHome = wrapperPatch.getOracleHome();
     }
 }
